The nurseries screen can crash when the community data contains two entries with the same item key. Each entry becomes its own lazy row, and a lazy list throws when it composes two items under one key. Such a list should display normally: each community appears once, at the position of its first occurrence, and the rest keep their order. Lists without repeats, and empty lists, should look as they do today.

The builder reads `data` from the list model and passes `data.size` to `scope.items`, together with a key provider built from `CommunityItemKey` and the same list. So every entry gets a row, and every row takes its key from its entry. Nothing here ensures that two entries have different keys. Compose requires keys in a lazy list to be unique, and it throws an `IllegalArgumentException` when a second item with an already used key is composed in the same measure pass. A repeated entry therefore takes down the whole screen, not just one row.

A repeat is plausible for this screen. An `isLoadingMore` state is passed to the communities item, so the list is probably loaded in pages. If the underlying collection shifts between two page requests, the last entry of one page can come back as the first entry of the next. The crash would also look intermittent, because it needs both copies to be composed together. Two copies far apart might never meet in one viewport.

I want to filter by the same `key` function that the lazy list uses, so `distinctBy(key)` on the list is the natural fit. Comparing whole `CommunityUI` values would not be enough, because two copies of a community can differ in some field and still share a key. Dropping the key provider would avoid the exception, but rows would then be keyed by position and would lose their identity when the list changes. Mixing the index into the key has the same drawback, and it would also show the community twice.

Take entries whose keys are 1, 2, 3, 3, 4. Today `scope.items` receives a count of 5, and the rows at indices 2 and 3 both report key 3, so composing them together throws. With the filtered list the count is 4 and the keys are 1, 2, 3, 4. For keys 1, 2, 3 the filtered list has the same entries in the same order, so those rows do not change. An empty list still gives a count of 0, and the end-of-list item still follows the communities item directly.

The count, the key provider, the content type provider and the row content must all receive the filtered list. If one of them kept the raw `data`, its indices would drift after the first repeat, and a row could show one community under the key of another. `key` is declared nullable, and positional keys cannot collide, so without a key the full list should still be used. `distinctBy` keeps the first occurrence, which means that a later copy with fresher fields is not shown. I accept that, because it leaves rows already on screen as they are. The filtering is one linear pass for each run of the builder.

A test should invoke the builder with a repeated key and check the row count, the order and which copy survives, then repeat this with unique keys and with an empty list. `EndOfListItem` and `CommunitiesItem` still receive `listModel` itself, so it has to be checked that neither derives a row position from the unfiltered size. The comments that promise one row per community also need to mention distinct keys.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy list with the nurseries screen in a fixed top-to-bottom order: a search header, a
- * nurseries filter, a loading item, a communities item, one row per community and an end-of-list
- * item. The constructor holds the screen's shared states, view model and callbacks. Each item
- * builder is given only the values it reads.
+ * nurseries filter, a loading item, a communities item, one row per distinct community and an
+ * end-of-list item. Communities are distinct by their item key. The constructor holds the screen's
+ * shared states, view model and callbacks. Each item builder is given only the values it reads.
  */
 package com.soldenor.modules.home.base.presentation.view.ui
 
@@ -31,26 +31,32 @@
 ) : Function1<LazyListScope, Unit> {
     /**
      * The community data is read once for each run of this builder, so the rows match the list
-     * model at that moment.
+     * model at that moment. A community whose key has already appeared in the data gets no second
+     * row; the first occurrence keeps its place and the order is otherwise unchanged.
      */
     override fun invoke(scope: LazyListScope) {
         scope.item(content = composableLambdaInstance(-685745370, true, SearchHeaderItem(spacing, contentPadding, onClick, columns)))
         scope.item(content = composableLambdaInstance(-1087676593, true, NurseriesFilterItem(nurseries, contentPadding, columns)))
         scope.item(content = composableLambdaInstance(-1163515154, true, LoadingItem(expanded)))
         scope.item(content = composableLambdaInstance(-1239353715, true, CommunitiesItem(listModel, isLoadingMore, scrolledToEnd, viewModel)))
-        // One lazy item per community of the current list model
+        // One lazy item per distinct community key of the current list model
         val data = listModelValue(listModel).data
         // The key is declared nullable. If it were null, no key provider would be passed and the
         // rows would be keyed by position.
         val key: ((CommunityUI) -> Any)? = CommunityItemKey
         val contentType: (CommunityUI) -> Any? = NoContentType
-        // Adds data.size rows. An empty list adds no rows, so the end-of-list item comes straight
-        // after the communities item.
+        // A lazy list throws when it composes two items with the same key, so only the first
+        // community with each key gets a row. Positions never repeat, so without a key every
+        // community would keep its row.
+        val rows = if (key != null) data.distinctBy(key) else data
+        // Adds rows.size rows. An empty list adds no rows, so the end-of-list item comes straight
+        // after the communities item. The count and all three providers must use the same list,
+        // because they are matched up by index.
         scope.items(
-            data.size,
-            if (key != null) CommunityKeyAt(key, data) else null,
-            CommunityContentTypeAt(contentType, data),
-            composableLambdaInstance(-632812321, true, CommunityItemAt(data, onSearchQuery, columns))
+            rows.size,
+            if (key != null) CommunityKeyAt(key, rows) else null,
+            CommunityContentTypeAt(contentType, rows),
+            composableLambdaInstance(-632812321, true, CommunityItemAt(rows, onSearchQuery, columns))
         )
         scope.item(content = composableLambdaInstance(-1315192276, true, EndOfListItem(scrolledToEnd, listModel)))
     }
